Some dongle events make the listener throw straight back into the dongle library that is calling it. A device status with no diagnostic status, or with one the listener does not list, ends in a ServiceException, and the status callback never hears about it. Any raw chunk ends in an UnimplementedOperationError. None of these should break the library's call. An unrecognised status should reach the app as UnknownErrorReason, and the log should show which diagnostic status it was. A chunk should be discarded, with its size logged. Statuses already listed must behave as they do now.

The listener is called by the dongle library, so whatever it throws lands in the library's code and not in the app's. Three paths do this today for events that are merely unfamiliar. In onDeviceStatus, a null result from getDiagnosticStatus goes to the else branch and throws ServiceException. A constant the switch does not name goes to default and throws the same thing. onChunk has a single statement, which throws UnimplementedOperationError whatever the bytes are.

The status case is the worse one, because the app loses information just when something odd is happening. The exception leaves before anything is passed to statusCallback, so whoever listens there keeps the last state it was told. The library is probably not prepared for a ServiceException from a listener, and depending on how it dispatches events this may end its delivery thread. That still has to be checked, but the listener should not depend on the answer.

A value for this situation already exists: ConnectionState2.UnknownErrorReason. A genuine unknown error from the device probably maps to it as well, so code receiving states should already be able to deal with it. A new constant for an unrecognised status would be more precise, but it would reach into another type and force every consumer to learn it. Skipping the callback would be quieter still, yet it would leave the app with a stale state, which is half of the present problem.

The price of reusing that constant is that the app cannot tell a reported unknown error from a status this class failed to recognise. I accept that, because the log can carry the difference. The first log entry prints the IDongleStatus through its toString, which may or may not include the diagnostic status. So I want a second entry on the fallback path that prints the diagnostic status itself. Both fallback branches need the same entry and the same null-tolerant delivery, so one small private method serves them and the two cannot drift apart.

Take a status object whose getDiagnosticStatus returns null. At present the onDeviceStatus entry is written, ServiceException leaves the method and statusCallback receives nothing. Afterwards the same first entry is written, then one saying there is no matching connection state for diagnostic status [null], then statusCallback receives UnknownErrorReason and the method returns normally. A constant added by a later library version takes the same route through default, with its own name between the brackets. That branch also needs a break now that it no longer throws, in keeping with the other cases.

For chunks there is no callback to route to: the listener is about data objects, PDU responses and states, and a bare byte array fits none of them. Inventing a conversion would be guesswork, and so would passing the bytes to the data callback. Discarding them is the honest result, but doing so silently would hide lost data, so the length goes to the log under the same pdulib tag. With a three-byte array, the present code throws with the text "An operation is not implemented: not implemented". The new code logs "onChunk called with 3 bytes, chunk discarded" and returns. I log the size and not the content, since chunks could be large and the count is enough to show that they arrive.

A null argument is a different matter from an unfamiliar event. onDeviceStatus rejects a null status object with Checks.checkNotNullParameter, and I leave that alone. onChunk gets the same check on its array before reading the length, so a null there is still refused, only by the check and no longer by UnimplementedOperationError. A null statusCallback keeps its meaning too: the fallback logs and then has nobody to tell.

Several comments become false with this and have to move along. The header says a null or unlisted status ends in a ServiceException. The remark above getDiagnosticStatus speaks of a status that leads to an exception, and the one above the switch mentions exception paths that a null callback does not skip. Each should describe the fallback.

The visible change for other code is that onDeviceStatus no longer raises ServiceException for these statuses. If anything around the library catches it and treats it as a signal, it should now look at the state callback. I think that is unlikely, but it is worth a search before merging.

Tests should pin down a null diagnostic status delivering UnknownErrorReason exactly once with nothing thrown, and the same input with a null statusCallback returning quietly. onChunk should return normally for both an empty and a non-empty array while the data callback stays untouched. One listed status, such as CONFIGUREDANDCONNECTED, should still deliver its own constant and nothing more, which guards against a missing break or a stray fallback. The default branch is harder to reach unless the library has a constant the switch omits; if it has none, the shared method at least gets exercised through the null case.

@@ -4,7 +4,9 @@
  * through the shared PduMapper before being passed to their callback. Device status is logged and
  * then mapped to the matching ConnectionState2 constant. The callbacks are fixed at construction,
  * and each may be null. When a callback is null, the value is still computed and then dropped. A
- * null or unlisted diagnostic status ends in a ServiceException thrown out of onDeviceStatus.
+ * null or unlisted diagnostic status is logged and reported as UnknownErrorReason. A raw chunk has
+ * no callback, so only its size is logged and the bytes are discarded. Neither event is thrown back
+ * into the dongle library.
  */
 package app.core;
 
@@ -106,7 +108,12 @@
 
     @Override
     public void onChunk(byte[] bytes) {
-        throw new UnimplementedOperationError("An operation is not implemented: " + "not implemented");
+        // None of the callbacks takes raw chunks, so there is nothing to convert or deliver. The
+        // size is logged to leave a trace of the discarded bytes, and the library carries on.
+        Checks.checkNotNullParameter(bytes, "bytes");
+        Log2.withTag("pdulib");
+        Log2.logFormatted("onChunk called with " + bytes.length + " bytes, chunk discarded",
+                new Object[0]);
     }
 
     @Override
@@ -119,13 +126,13 @@
         String format = String.format("onDeviceStatus called with status [%s]", Arrays.copyOf(args, args.length));
         Checks.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         Log2.logFormatted(format, new Object[0]);
-        // The status is logged before this check, so even a status that leads to an exception
-        // leaves a log line.
+        // The status is logged before this check, so the log shows what the dongle sent even when
+        // no ConnectionState2 constant matches it.
         DiagnosticStatus status = iDongleStatus.getDiagnosticStatus();
         if (status != null) {
-            // Each DiagnosticStatus constant maps to the ConnectionState2 constant with the same
-            // meaning. A null statusCallback skips delivery but does not skip the exception paths
-            // below.
+            // Each DiagnosticStatus constant listed here maps to the ConnectionState2 constant with
+            // the same meaning. A null statusCallback skips delivery. Anything not listed, and a
+            // null diagnostic status, is handed to reportUnrecognisedStatus.
             switch (status) {
                 case CONFIGUREDANDCONNECTED:
                     if (statusCallback != null) {
@@ -184,10 +191,27 @@
                     break;
                 // Reached by any DiagnosticStatus constant not named above.
                 default:
-                    throw new ServiceException();
+                    reportUnrecognisedStatus(status);
+                    break;
             }
         } else {
-            throw new ServiceException();
+            reportUnrecognisedStatus(null);
+        }
+    }
+
+    /**
+     * Handles a diagnostic status that has no matching ConnectionState2 constant, including a
+     * missing (null) one. The app is told UnknownErrorReason, so it does not keep showing the
+     * previous state. The log entry names the diagnostic status, because the delivered value alone
+     * does not tell this case from an unknown error reported by the dongle itself.
+     */
+    private void reportUnrecognisedStatus(DiagnosticStatus status) {
+        Log2.withTag("pdulib");
+        // The concatenation prints a missing status as "null".
+        Log2.logFormatted("onDeviceStatus has no matching connection state for diagnostic status [" +
+                status + "], using UnknownErrorReason", new Object[0]);
+        if (statusCallback != null) {
+            statusCallback.onResult(ConnectionState2.UnknownErrorReason);
         }
     }
 
